Pressing next on the real-name screen sends the name and ID number for the identity check as soon as both pass validation. A well-formed but mistyped value therefore goes out with no chance to catch it. Before anything is sent, show the user the name and number they entered and let them confirm or go back. Invalid input should behave as it does now.

In onPreClick, the bind_card_next case calls validateInputs and, when that returns true, goes straight to HostHelper.requestData with the result of buildAuthRequest. Validation is the only thing between the tap and the c_verifyIdentity request. It can judge whether a value is acceptable, but not whether it is the value the user meant. A wrong character that still makes an acceptable name passes, and the request goes out at once. For an identity check, a last look at both values is worth one extra tap.

I want the confirmation between validation and sending, so the true branch of that case calls a new private method, confirmAndSubmit, and the request moves into the handler of the dialog's OK button. Asking before validation would make people confirm values that are then refused. Relying on validateInputs alone does not help either, since no stricter rule can tell a plausible typo from the truth. A platform AlertDialog is enough: the title uses the existing name_auth string, and the buttons use the platform's own OK and cancel texts, so no new resources are needed. The message is simply the name, a line break and the ID number, exactly as typed.

Take 测试 in the name field with an ID number that validation accepts. Today validateInputs returns true and the request leaves on that same tap. With the dialog, the tap only displays 测试 above the number; OK sends the request with the same URL, the same TAG and the same buildAuthRequest parameters, while cancel closes the dialog and sends nothing. If validateInputs returns false instead, neither version goes any further: no request today, and neither a dialog nor a request afterwards.

The cancel button needs no handler, because the fields are never touched and the user returns to them as they were. Dismissing the dialog with the back key has the same effect. The parameters are built when OK is pressed rather than when the dialog opens, but the dialog is modal, so the fields should still hold what it displayed. I am not adding any handling for the activity being recreated while the dialog is up: the question is lost with its window and nothing has been sent, so the user presses next again. The platform may log a leaked window in that case, which I accept for a prompt this short-lived. The class comment says the request follows validation directly, so it has to mention the confirmation step.

A test should pin down that a valid form produces no request until OK is pressed, and then exactly one for that press, carrying the displayed values under the existing tag. It should also check that cancel sends nothing and leaves both fields intact, and that a failed validation never opens the dialog. The success event still matches on the tag, so what happens after a successful check should not need to change.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and an ID number and sends them for an identity check. onInputChanged
  * enables the next button only while both fields hold text, and onFocusLost flags a field when it
- * loses focus. On click, validateInputs checks both fields, then the c_verifyIdentity request from
- * buildAuthRequest is sent under TAG. The success event with that tag refetches user info and
- * closes RealNameAuthAct. onResume re-applies field hints, and onStop cancels countDownTimer when
- * it is set.
+ * loses focus. On click, validateInputs checks both fields, then confirmAndSubmit shows the typed
+ * values in a dialog, and only its OK button sends the c_verifyIdentity request from
+ * buildAuthRequest under TAG. The success event with that tag refetches user info and closes
+ * RealNameAuthAct. onResume re-applies field hints, and onStop cancels countDownTimer when it is
+ * set.
  */
 package com.mividor.paybox.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,14 +134,34 @@
         return isCorrect;
     }
 
+    /**
+     * Shows the typed name and ID number, and sends them only when the user presses OK. Cancel
+     * closes the dialog and leaves both fields as they are.
+     */
+    private void confirmAndSubmit() {
+        String message = cardUserNameInput.getText().toString() + "\n"
+                + userIdInput.getText().toString();
+        new AlertDialog.Builder(realNameAuthAct)
+                .setTitle(R.string.name_auth)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HostHelper.requestData(realNameAuthAct,
+                                AppConstants.verifyIdentityUrl, TAG, buildAuthRequest());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPreClick(View view) {
         switch (view.getId()) {
             case R.id.bind_card_next:
-                // Nothing is sent unless both fields pass validateInputs.
+                // Nothing is sent unless both fields pass validateInputs and the user confirms.
                 if (validateInputs()) {
-                    HostHelper.requestData(realNameAuthAct,
-                            AppConstants.verifyIdentityUrl, TAG, buildAuthRequest());
+                    confirmAndSubmit();
                 }
                 break;
             default:
